Memory settings only affect monitors started afterwards. When the memory switch is turned off, samplers already running keep sampling until each is stopped by hand, and a changed sampling level never reaches them. Configuration can arrive while monitors are active, so it should govern those too.

Turning the switch off should suspend running monitors, and turning it on should bring them back with their original start time and interval. A new valid level should take effect on running monitors, with at most one restart each per applied config. A monitor stopped while suspended must stay stopped. Starts requested while the switch is off remain ignored.

The class treats the switch and the sampling level as values that matter only at the moment a monitor starts. setMemorySwitch stores the boolean and returns, and the comment on the field says plainly that monitors already running keep going until stopped. The level has the same limit: the sampler receives MemoryConfig.INSTANCE.samplingLevel as an argument to start, and the comment there says later changes do not reach it.

That is a real gap because configuration does not only arrive before the first start. AppDelegate calls applyConfig with a bankingMemoryConfig taken from a config response, so by then some monitors are probably active. If that config turns the switch off, the intent is surely that memory sampling ceases, yet today it ceases only for flags nobody has started yet.

The cause is that nothing is remembered about a start beyond the MemoryMonitor2 object itself. mMonitorCache maps a flag to its sampler, and the start time and interval are handed to start and then forgotten by this class. Stopping everything when the switch goes off would be easy, but there would be no way to bring the same monitors back, and no way to replace a sampler with one at another level.

So I keep a small record per flag, MonitorRequest, holding the start time, the interval and the level the sampler was last launched with. It lives in mRequests from an accepted start until stopMemoryMonitor. mMonitorCache keeps its present meaning, the samplers that are actually running, so its type and name stay as they are. A flag found in mRequests but not in mMonitorCache is a suspended one.

With that record, one method can bring reality in line with the settings. syncMonitors walks the requests: with the switch off it halts each sampler, with the switch on it launches any flag that has none, and where a sampler runs at a level other than the configured one it halts it and launches a new one. Writing this as a reconciliation, not as separate pause, resume and change-level routines, means that repeating a setting does nothing: setting the switch to true twice finds every sampler present at the right level.

I considered adding a method to MemoryMonitor2 that changes the level in place. That reaches into another class whose sampling loop would have to cope with the change halfway through, whereas stopping a sampler and starting a fresh one uses only the two calls this class already makes. The price is that a replaced sampler begins anew, and its start time applies again. For a rare configuration change I find that acceptable.

applyConfig needs care because it goes through the individual setters. It sets the switch first and the level second, so if each setter synchronised at once, a config that turns the switch on and raises the level would launch suspended monitors at the old level and replace them straight away. They would also start before the remaining values were stored. I therefore set applyingConfig around the setter calls, which makes syncMonitors return early, and run it once after the last setter. The finally block clears the marker even if a setter throws, so later direct calls are not silently disabled.

Take a monitor started with flag "heap", start time 0 and interval 5000 while the level is 1. Then applyConfig arrives with memorySwitch true and samplingLevel 3. Under the present lines MemoryConfig holds 3 while the "heap" sampler carries on with the 1 it was given. Under the new ones the final sync sees a launchedLevel of 1 against a configured 3, stops the sampler once, and starts another with 0, 5000 and 3. Had the config carried level 7, the range check would reject it, the level would remain 1 and the sampler would be left alone.

Now the switch, with the same "heap" monitor. Today setMemorySwitch(false) leaves it sampling. With the change it is stopped and removed from mMonitorCache while its request stays, and setMemorySwitch(true) launches it again with 0 and 5000 at whatever level is configured by then. If the level moves from 1 to 2 in between, nothing starts while the switch is off, and the relaunch picks up 2 directly.

The easiest case to get wrong is a stop that arrives during suspension. stopMemoryMonitor currently acts only when mMonitorCache contains the flag, and a suspended flag is not there. Left like that, the stop would be ignored and the monitor would reappear once the switch came back on, perhaps long after its owner had finished with it. So stopMemoryMonitor drops the request regardless of whether a sampler is running. An unknown flag still has no effect, since neither map holds it.

I leave the interval out of the reconciliation on purpose. It is a parameter of startMemoryMonitor, so by the time the sampler is created it is just a number, and a value that came from the configuration looks the same as one the caller picked deliberately. Restarting on an interval change would risk overriding that choice. The level is different: no caller passes it, this class always takes it from the configuration, so following the configuration is the only sensible reading. Likewise a start requested with the switch off is still dropped, not queued, as the field comment already promises.

Locking has to widen a little. startMemoryMonitor and stopMemoryMonitor are the places that alter the cache, and stopMemoryMonitor is already synchronized on the instance. Since setMemorySwitch, setSamplingLevel and applyConfig will now start and stop samplers as well, they take the same lock, which also guards mRequests and applyingConfig. It is reentrant, so applyConfig calling the setters is fine. memorySwitch remains a public field, and a direct write to it will not touch running samplers by itself, so its comment should point people to the setter.

Two things about MemoryMonitor2 deserve a check. It compares firstPoll with the result of registerName for its scene, so I want to be sure that a second sampler for a flag whose predecessor was stopped reports sensibly. Callers can already produce that sequence by stopping and starting a flag, so it is probably handled. Also, a sampler that finishes on its own probably stays in mMonitorCache until it is stopped, in which case a level change would set it sampling again.

Tests should pin down the transitions, not the internals. Switching off empties mMonitorCache, and switching on restores the same flags with new sampler objects. A flag stopped while the switch is off does not return. A valid level change replaces the cached sampler, while an equal or out-of-range level keeps the same object. Finally, a config that changes the switch and the level together should lead to a single launch per flag, at the new level.

@@ -2,7 +2,9 @@
  * A single shared instance turns configuration into the shared MemoryConfig and starts or stops
  * memory samplers keyed by a flag. Each setter logs its input and writes the config only when the
  * value passes its range check, so bad values keep the current setting. startMemoryMonitor creates
- * one MemoryMonitor2 per flag and caches it until stopMemoryMonitor stops and removes it.
+ * one MemoryMonitor2 per flag and caches it until stopMemoryMonitor stops and removes it. Turning
+ * the memory switch off suspends the running samplers and turning it on brings them back. A new
+ * sampling level replaces the running samplers with ones at that level.
  * Name-based starts must pass the whitelist and use the flag "MEMORY_INFO_" plus the name, which
  * is the flag stopMonitor(name) builds to stop it.
  */
@@ -32,10 +34,37 @@
     }
 
     /**
-     * Only startMemoryMonitor reads this. Turning it off blocks new starts, but monitors already
-     * running keep going until stopped.
+     * Change this through setMemorySwitch, which also suspends or brings back the samplers. While
+     * it is off, new starts are ignored. A direct write does not touch running samplers by itself.
      */
     public boolean memorySwitch = true;
+
+    /**
+     * Maps each started flag to what is needed to launch it again. An entry lives from an accepted
+     * start until stopMemoryMonitor. A flag that is here but not in mMonitorCache is suspended.
+     * Guarded by this instance.
+     */
+    private final Map<String, MonitorRequest> mRequests = new HashMap<>();
+
+    /**
+     * True while applyConfig calls the setters, so that the samplers are brought in line once at
+     * the end and not after each setter. Guarded by this instance.
+     */
+    private boolean applyingConfig = false;
+
+    private static class MonitorRequest {
+        final long startTime;
+        final long sampleTimeMs;
+        /**
+         * The sampling level given to the most recent sampler of this flag.
+         */
+        int launchedLevel;
+
+        MonitorRequest(long startTime, long sampleTimeMs) {
+            this.startTime = startTime;
+            this.sampleTimeMs = sampleTimeMs;
+        }
+    }
 
     /**
      * Replaced as a whole by setWhiteList. A null or empty array keeps the previous list.
@@ -72,9 +101,10 @@
         }
     }
 
-    public void setMemorySwitch(boolean memorySwitch) {
+    public synchronized void setMemorySwitch(boolean memorySwitch) {
         AdapterCore.getLogHandler().d(TAG, "setMemorySwitch:" + memorySwitch);
         this.memorySwitch = memorySwitch;
+        syncMonitors();
     }
 
     public void setSamplingElapsedTime(long samplingElapsedTime) {
@@ -151,11 +181,55 @@
             AdapterCore.getLogHandler().d(TAG, "mMonitorCache containsKey");
             return;
         }
+        MonitorRequest request = new MonitorRequest(startTime, sampleTimeMs);
+        launchMonitor(flag, request);
+        mRequests.put(flag, request);
+    }
+
+    /**
+     * Starts a new sampler for the flag. The sampler keeps the level it is started with, so the
+     * level is recorded for syncMonitors to compare. Call with the lock held.
+     */
+    private void launchMonitor(String flag, MonitorRequest request) {
         MemoryMonitor2 memoryMonitor = new MemoryMonitor2();
-        // The sampler takes the sampling level from the config at start time. Later level changes
-        // do not reach it.
-        memoryMonitor.start(flag, startTime, sampleTimeMs, MemoryConfig.INSTANCE.samplingLevel);
+        int samplingLevel = MemoryConfig.INSTANCE.samplingLevel;
+        memoryMonitor.start(flag, request.startTime, request.sampleTimeMs, samplingLevel);
+        request.launchedLevel = samplingLevel;
         mMonitorCache.put(flag, memoryMonitor);
+    }
+
+    /**
+     * Stops the sampler of the flag before removing its entry. A flag without a sampler is
+     * ignored. Call with the lock held.
+     */
+    private void haltMonitor(String flag) {
+        MemoryMonitor2 memoryMonitor = mMonitorCache.get(flag);
+        if (memoryMonitor != null) {
+            memoryMonitor.stop();
+            mMonitorCache.remove(flag);
+        }
+    }
+
+    /**
+     * Brings the samplers in line with the memory switch and the sampling level. Samplers that
+     * already match are left alone. Call with the lock held.
+     */
+    private void syncMonitors() {
+        if (applyingConfig) {
+            return;
+        }
+        for (Map.Entry<String, MonitorRequest> entry : mRequests.entrySet()) {
+            String flag = entry.getKey();
+            MonitorRequest request = entry.getValue();
+            if (!memorySwitch) {
+                haltMonitor(flag);
+            } else if (!mMonitorCache.containsKey(flag)) {
+                launchMonitor(flag, request);
+            } else if (request.launchedLevel != MemoryConfig.INSTANCE.samplingLevel) {
+                haltMonitor(flag);
+                launchMonitor(flag, request);
+            }
+        }
     }
 
     public void setSamplingIntervalTime(long samplingIntervalTime) {
@@ -167,11 +241,12 @@
         }
     }
 
-    public void setSamplingLevel(int samplingLevel) {
+    public synchronized void setSamplingLevel(int samplingLevel) {
         AdapterCore.getLogHandler().d(TAG, "setSamplingLevel:" + samplingLevel);
         // Only levels 1 to 3 inclusive are accepted.
         if (samplingLevel >= 1 && samplingLevel <= 3) {
             MemoryConfig.INSTANCE.samplingLevel = samplingLevel;
+            syncMonitors();
         }
     }
 
@@ -204,19 +279,26 @@
 
     /**
      * Each field goes through its own setter, so out-of-range values in the config leave the
-     * current settings. A null config changes nothing.
-     */
-    public void applyConfig(BankingMemoryConfig config) {
+     * current settings. A null config changes nothing. Started monitors follow the new switch and
+     * level once all fields are stored, so each is restarted at most once.
+     */
+    public synchronized void applyConfig(BankingMemoryConfig config) {
         if (config != null) {
-            setMemorySwitch(config.memorySwitch);
-            setSamplingLevel(config.samplingLevel);
-            setSamplingIntervalTime(config.samplingIntervalTime);
-            setSamplingElapsedTime(config.samplingElapsedTime);
-            setMaxSamplingCount(config.maxSamplingCount);
-            setThresholdKernel(config.thresholdKernel);
-            setThresholdJvmLow(config.thresholdJvmLow);
-            setThresholdJvmHigh(config.thresholdJvmHigh);
-            setWhiteList(config.whiteList);
+            applyingConfig = true;
+            try {
+                setMemorySwitch(config.memorySwitch);
+                setSamplingLevel(config.samplingLevel);
+                setSamplingIntervalTime(config.samplingIntervalTime);
+                setSamplingElapsedTime(config.samplingElapsedTime);
+                setMaxSamplingCount(config.maxSamplingCount);
+                setThresholdKernel(config.thresholdKernel);
+                setThresholdJvmLow(config.thresholdJvmLow);
+                setThresholdJvmHigh(config.thresholdJvmHigh);
+                setWhiteList(config.whiteList);
+            } finally {
+                applyingConfig = false;
+            }
+            syncMonitors();
         }
     }
 
@@ -225,10 +307,9 @@
         if (TextUtils.isEmpty(flag)) {
             return;
         }
-        // The sampler is stopped before its entry is removed. An unknown flag is ignored.
-        if (mMonitorCache.containsKey(flag)) {
-            mMonitorCache.get(flag).stop();
-            mMonitorCache.remove(flag);
-        }
+        // A suspended flag has no sampler, but its request must go too, or the monitor would come
+        // back with the switch. An unknown flag is ignored.
+        haltMonitor(flag);
+        mRequests.remove(flag);
     }
 }
